On the login screen, a player whose account is blocked, self-excluded or in a cool-off period gets an alert whose only button is contact support. Someone who understands the message and just wants to go back to the login form has no button for that. Please give these three alerts an OK button after the support one that simply closes the alert, using the dismissal the screen already provides. The support button should keep its position, wording and behaviour. On the blocked-account alert, where the support label is always in capitals, the OK label should be too.

The three branches I care about are BlockedAccount, SelfExclusion and TimeOut. Each builds an AlertPopup with a title, a message and a DialogButtonsAttributes that fills in only firstButton and onFirstButtonClicked. In all three the label is the contact-support string and the callback is onContactUsClicked. The comment above TimeOut even says that cool-off has no plain dismiss action. So these alerts do not offer the player a button for "I have read this, let me go back".

That matters because these are exactly the states where reading the message may be all the player needs. Someone in a cool-off period probably chose it and only needs reminding that it is still running. Someone who is self-excluded may not want a support conversation at all. Offering contact support as the only answer pushes people into a channel they did not ask for, and it makes the alert feel like a trap.

The way out is already available. loginErrorDialogsActions carries onDismiss, and the comment above the TimeLimit branch contrasts its own callback with it, so it is the established name for closing an alert. I do not need a new callback or parameter on LoginErrorDialogs, and callers keep the same call. I only have to connect onDismiss to a second button in the three branches.

The simplest version would paste secondButton and onSecondButtonClicked into each branch. That works, but the three blocks already differ only in title, message and the casing of the label, and another pair of identical lines makes it easier for one of them to drift. I prefer a small private composable, SupportPopup, that owns the pairing of support and OK. Each branch then states only what is particular to it.

I also consider swapping the support button for OK, or putting OK first. Replacing it would take away a route the player has today, which is worse than the present gap. Putting OK first would move the support action away from the position it has now, and a player who has seen the alert before could press the wrong thing. Keeping support first and adding OK second leaves the existing action untouched.

The OK label comes from android.R.string.ok, so no new string resource or translation is needed. Reusing it also sidesteps inventing a wording such as "close" that every supported language would have to cover. The support label stays on the Login_Alert_Action_ContactSupport resource, read inside the shared composable instead of three times in the branches.

The blocked-account branch has one quirk that I want to preserve. It calls uppercase() on the support label regardless of the title flag, while the other two use the resource as it stands. If only the support label were capitalised, the new button could look mismatched beside it in a language whose OK string is mixed case, for example "Aceptar". So SupportPopup takes upperCaseButtons, false by default, and applies it to both labels. With it on, "Aceptar" becomes "ACEPTAR"; an English "OK" is unaffected.

Titles need the same care in a different place. Today each branch calls toUpperCaseIfEnabled on its title before handing it over. I move that call into SupportPopup, next to the AlertDialogStyles.Default it passes as styling, so the branches hand over the raw resource string. The resulting title is the same as before: the same function is applied exactly once. Applying it in both places would be harmless but confusing, so the branches stop doing it.

Take visibleError equal to LoginErrorTypes.SelfExclusion with jurisdiction "Ontario". Under the present lines the alert formats the self-exclusion message with "Ontario" and offers one button, contact support, which calls onContactUsClicked. Under the new lines the message is formatted with the same argument and the first button is the same, but a second button labelled OK sits beside it, and pressing it runs onDismiss and nothing else.

Take LoginErrorTypes.BlockedAccount next, with a support resource that reads "Contact support" for the sake of the example. At present the single button reads "CONTACT SUPPORT". Afterwards the first button still reads "CONTACT SUPPORT" and the second reads "OK". For TimeOut with that same resource, the first button stays "Contact support", because that branch does not ask for capitals, and the second is again the platform's OK string as it stands.

Closing does not happen inside this composable. The KDoc says that the alert changes only when the caller passes a different visibleError, so onDismiss is a request and the caller answers it, normally by moving to LoginErrorTypes.None. I spell that out in the KDoc because the new button relies on it. The screen's handler for onDismiss probably resets the error whatever its type is, but it still has to be checked that it does not treat these three states specially.

Dismissing must not be mistaken for lifting the restriction. The OK button changes nothing about the account: it calls no unlock and no support action, and a fresh login attempt is presumably refused again by whatever set the error the first time. That is the right result, since the alert is only a message. I also leave the support button's callback alone, so contacting support does not additionally dismiss; whether the alert stays up behind the support screen remains the caller's decision, as it is now.

A few comments have to follow the code. The note above BlockedAccount says that it offers only a support button, and the one above TimeOut denies a dismiss action; both become false. The remark on toUpperCaseIfEnabled that every branch passes Default is no longer literal, since three branches now get the style through SupportPopup, so I reword it to speak of the dialogs in the file. The overview at the top gains a sentence on the shared popup.

A Compose UI test should pin this down for each of the three states: both buttons exist, clicking OK calls onDismiss once and leaves onContactUsClicked untouched, and clicking support does the reverse. For BlockedAccount it should also assert that both labels are in capitals, ideally under a locale whose OK string is mixed case. For SelfExclusion it should check that the jurisdiction still appears in the message, because that message now passes through one more function on its way to the popup.

@@ -3,8 +3,10 @@
  * buttons to the callbacks in LoginErrorDialogsActions. Crossfade keys on visibleError, so a
  * change of type fades from the old branch to the new one, and both branches are composed while
  * the fade runs. Every title passes through toUpperCaseIfEnabled, and the private AlertPopup
- * overload maps shorter parameter names onto the shared AlertPopup. The BiometricsTokenExpired
- * branch fires a callback instead of drawing, and None draws nothing.
+ * overload maps shorter parameter names onto the shared AlertPopup. The blocked, self-exclusion and
+ * cool-off dialogs are drawn by SupportPopup, which pairs the support button with one that closes
+ * the dialog. The BiometricsTokenExpired branch fires a callback instead of drawing, and None draws
+ * nothing.
  */
 package com.zaldatra.presentation.login.customViews.dialogs
 
@@ -21,7 +23,9 @@
 
 /**
  * Shows at most one dialog, chosen by visibleError. Only the self-exclusion message reads
- * jurisdiction. The dialog on screen changes only when the caller passes a different visibleError.
+ * jurisdiction. The dialog on screen changes only when the caller passes a different visibleError,
+ * so a button that calls onDismiss closes its dialog only once the caller answers with another
+ * value, normally LoginErrorTypes.None.
  */
 @Composable
 fun LoginErrorDialogs(
@@ -69,35 +73,27 @@
                 )
             }
 
-            // Shares the locked-account title but uses its own message. It offers only a support
-            // button, whose label is always upper-cased with uppercase() whatever the title flag
-            // says.
+            // Shares the locked-account title but uses its own message. It offers support and OK,
+            // and both labels are always upper-cased with uppercase() whatever the title flag says.
             LoginErrorTypes.BlockedAccount -> {
-                AlertPopup(
-                    styling = AlertDialogStyles.Default,
-                    title = stringResource(R.string.Login_Locked_Account_Message_Title).toUpperCaseIfEnabled(),
+                SupportPopup(
+                    title = stringResource(R.string.Login_Locked_Account_Message_Title),
                     text = stringResource(R.string.Login_Blocked_Account_Message_Text),
-                    buttons = DialogButtonsAttributes(
-                        firstButton = stringResource(R.string.Login_Alert_Action_ContactSupport).uppercase(),
-                        onFirstButtonClicked = loginErrorDialogsActions.onContactUsClicked,
-                    ),
+                    actions = loginErrorDialogsActions,
+                    upperCaseButtons = true,
                 )
             }
 
             // jurisdiction is passed as the format argument of the message resource, so the text
             // shown depends on the string the caller supplies.
             LoginErrorTypes.SelfExclusion -> {
-                AlertPopup(
-                    styling = AlertDialogStyles.Default,
-                    title = stringResource(R.string.Login_Alert_Title_SelfExclusion).toUpperCaseIfEnabled(),
+                SupportPopup(
+                    title = stringResource(R.string.Login_Alert_Title_SelfExclusion),
                     text = stringResource(
                         R.string.Login_Alert_Message_SelfExclusion,
                         jurisdiction,
                     ),
-                    buttons = DialogButtonsAttributes(
-                        firstButton = stringResource(R.string.Login_Alert_Action_ContactSupport),
-                        onFirstButtonClicked = loginErrorDialogsActions.onContactUsClicked
-                    ),
+                    actions = loginErrorDialogsActions,
                 )
             }
 
@@ -120,16 +116,13 @@
                 )
             }
 
-            // Cool-off offers a single support button and no plain dismiss action.
+            // Cool-off offers support first and a plain OK second. OK only dismisses, the cool-off
+            // itself keeps running.
             LoginErrorTypes.TimeOut -> {
-                AlertPopup(
-                    styling = AlertDialogStyles.Default,
-                    title = stringResource(R.string.Login_Alert_Title_Cool_Off).toUpperCaseIfEnabled(),
+                SupportPopup(
+                    title = stringResource(R.string.Login_Alert_Title_Cool_Off),
                     text = stringResource(R.string.Login_Alert_Message_Cool_Off),
-                    buttons = DialogButtonsAttributes(
-                        firstButton = stringResource(R.string.Login_Alert_Action_ContactSupport),
-                        onFirstButtonClicked = loginErrorDialogsActions.onContactUsClicked
-                    ),
+                    actions = loginErrorDialogsActions,
                 )
             }
 
@@ -184,6 +177,38 @@
             }
         }
     }
+}
+
+/**
+ * Popup for the account states a player cannot clear from the login screen: blocked, self-excluded
+ * or cooling off. The first button goes to support. The second, OK, only calls onDismiss, so the
+ * player can close the dialog without contacting anyone.
+ *
+ * The title goes through toUpperCaseIfEnabled here, so callers pass it as the resource holds it.
+ * upperCaseButtons applies to both labels, which keeps the pair alike in languages where the
+ * platform's OK string is not already in capitals.
+ */
+@Composable
+private fun SupportPopup(
+    title: String,
+    text: String,
+    actions: LoginErrorDialogsActions,
+    upperCaseButtons: Boolean = false,
+) {
+    val supportLabel = stringResource(R.string.Login_Alert_Action_ContactSupport)
+    val closeLabel = stringResource(android.R.string.ok)
+
+    AlertPopup(
+        styling = AlertDialogStyles.Default,
+        title = title.toUpperCaseIfEnabled(),
+        text = text,
+        buttons = DialogButtonsAttributes(
+            firstButton = if (upperCaseButtons) supportLabel.uppercase() else supportLabel,
+            onFirstButtonClicked = actions.onContactUsClicked,
+            secondButton = if (upperCaseButtons) closeLabel.uppercase() else closeLabel,
+            onSecondButtonClicked = actions.onDismiss,
+        ),
+    )
 }
 
 /**
@@ -200,8 +225,8 @@
 /**
  * Public extension used for every title in these dialogs. The flag is read from
  * AlertDialogStyles.Default on each call, not from the styling given to the popup, so the two
- * match here because every branch passes Default. uppercase() maps with the invariant locale, for
- * example "Account not found" becomes "ACCOUNT NOT FOUND".
+ * match here because every dialog in this file uses Default. uppercase() maps with the invariant
+ * locale, for example "Account not found" becomes "ACCOUNT NOT FOUND".
  */
 fun String.toUpperCaseIfEnabled() =
     if (AlertDialogStyles.Default.isTitleAllCaps) {
